In a horizontal list shown in a right-to-left layout, or with a reversed layout, the vertical divider appears on the wrong side of each item: it sits at the right edge although the next item is to the left. The line should separate an item from its next neighbour in these lists too. Lists laid out left to right and vertical lists should look as they do now.

The line belongs to a pair of items: it is drawn only when both the current view type and the neighbour's view type are decorated, and the neighbour is the next adapter item. The position, however, is always `view.right + params.rightMargin - divider.intrinsicHeight`, the outer right edge. That is correct only while the next item lies to the right. In a horizontal `LinearLayoutManager`, a right-to-left parent or `reverseLayout` puts the next item to the left, so the line lands on the side facing the previous item.

Take a horizontal right-to-left list 300 pixels wide with two decorated items, no margins and an `intrinsicHeight` of 2. The first item spans x 180 to 300 and the second x 60 to 180. The present formula gives the first item a line from 298 to 300, at the outer border of the list, and leaves the boundary at 180 bare. With the left edge chosen, the line spans 180 to 182, inside the first item and against its neighbour. In a left-to-right list, an item with `right` at 300, `rightMargin` 8 and the same thickness still gets 306 to 308.

Checking the layout direction alone is not enough. `LinearLayoutManager` flips a horizontal list when the parent is right-to-left, and `reverseLayout` flips it again, so with both set the next item is on the right once more. The next item is therefore on the left exactly when the two flags differ. Comparing the `left` values of neighbouring child views would also reveal the direction, but it fails when the next item is not attached, for example at the edge of the viewport, and it can be misled while items are being moved. The layout manager's own settings are available for every child.

Orientation has to be part of the condition. In a vertical list the next item is below or above, so neither flag says anything about left or right, and the line stays at the right edge there even under a right-to-left locale. The two phone book search fragments construct this decoration; their lists are probably vertical, which still needs checking, but in that case their dividers do not move. I use a safe cast for the layout manager, so that drawing with another type falls back to the right edge instead of gaining a new way to throw.

On the left side the line starts at `view.left - params.leftMargin`, which mirrors how the right side includes its margin, and `dividerRight` still follows by adding the thickness. The class comment promises the right edge, so it has to describe both sides. A test should cover the four combinations of layout direction and `reverseLayout` for a horizontal list, with unequal left and right margins so that a mix-up shows, plus a vertical right-to-left list whose line remains on the right.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin vertical line at the right edge of each item whose adapter item and the next one
- * both have a decorated view type, and adds edge spacing to decorated items in vertically oriented
- * lists. The constructors turn dimension resource ids into pixel edge offsets for
+ * Draws a thin vertical line at one edge of each item whose adapter item and the next one both
+ * have a decorated view type. The line is at the left edge when a horizontal list places the next
+ * item to the left, and at the right edge otherwise. Also adds edge spacing to decorated items in
+ * vertically oriented lists. The constructors turn dimension resource ids into edge offsets for
  * BaseItemDecoration, with -1 meaning zero, while the divider paddings stay resource ids resolved
  * on each draw. onDrawOver hands every attached child to drawDivider; getItemOffsets runs
  * separately during layout.
@@ -89,10 +90,15 @@
 
                 if (isDecoratedItem(currentViewType) && isDecoratedItem(neighbourViewType)) {
                     val params = view.layoutParams as RecyclerView.LayoutParams
-                    // The line ends at the outer edge of the right margin and is as wide as the
-                    // drawable's intrinsic height; with right = 300, rightMargin = 8 and
-                    // intrinsicHeight = 2 it spans x 306 to 308.
-                    val dividerLeft = view.right + params.rightMargin - divider.intrinsicHeight
+                    // The line lies along the outer edge of the margin that faces the next item
+                    // and is as wide as the drawable's intrinsic height. With intrinsicHeight = 2,
+                    // right = 300 and rightMargin = 8 give x 306 to 308 on the right side, while
+                    // left = 100 and leftMargin = 8 give x 92 to 94 on the left side.
+                    val dividerLeft = if (isNextItemOnLeft(parent)) {
+                        view.left - params.leftMargin
+                    } else {
+                        view.right + params.rightMargin - divider.intrinsicHeight
+                    }
                     val dividerRight = dividerLeft + divider.intrinsicHeight
                     // Top and bottom come from the RecyclerView's height, not the item's, so every
                     // line has the same length.
@@ -104,6 +110,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only a horizontal list can place the next item to the left. A right-to-left parent and
+     * reverseLayout each flip the direction, so together they cancel out.
+     */
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
     }
 
     override fun getItemOffsets(
